The clip path for a text range is misplaced when the range sits on one line but mixes reading directions. The horizontal shift that moves the path to the origin looks only at the boxes of the first and last characters. If a right-to-left word is followed by left-to-right text, the leftmost character can be in the middle of the range, so part of the clip ends up left of zero and the rest is off by the same amount. The path of any single-line range should start at x 0. Ranges in one direction and ranges spanning several lines should keep their current placement.

The branch that builds the clip path asks the layout for the path of `start` to `end`, works out a left and a top, and translates the path by their negatives so it starts at the origin. The top comes from the box of the first character. The left is the smaller of two box edges, that of the first character and that of the last, when both sit on the same line, and 0 when they do not.

The single-line rule assumes that the leftmost point of a range belongs to its first or its last character. That holds when the whole range runs in one direction: left to right puts the first character leftmost, right to left puts the last one there. It stops holding when a range contains runs of both directions, because logical order and visual order then diverge inside the range and the leftmost character can be one that neither box describes.

Take a line with a three-letter right-to-left word followed by one Latin letter, each 10 wide. The word occupies x 40 to 70, with its first logical letter at left 60 and its last at left 40, and the Latin letter is at left 70. The range covers all four. At present `startBox.left` is 60 and `endBox.left` is 70, so the left is 60. The path spans 40 to 80 and becomes -20 to 20 after the translation. Half of the clip falls to the left of zero, and the right half of the text has no clip over it.

With the leftmost edge of the range's own path, the left is 40 and the same path becomes 0 to 40, which is what the translation is meant to produce. For plain left-to-right text whose first box is at 12 and whose last is at 40, the present result is 12, and the path also begins at 12, so with a top of 30 it still moves by (-12, -30).

The most direct source for that edge is the path itself. It has just been produced for exactly these offsets, so its bounds should cover every run in the range, and `computeBounds` on the platform `Path` gives them in one call. Since the path is the thing being moved, measuring it also removes any chance of the measured edge and the moved shape disagreeing.

The alternative that the present code suggests is to keep `boundingBox` and take the minimum over every offset from `start` to `end - 1`. That gives the right answer too, but it costs one box lookup per character on each evaluation, and a long link would pay for that even though most text needs only one direction. Checking the direction of each run first would be cheaper but needs more knowledge of the layout than this branch uses now.

I keep the rule for several lines as it is. A range that wraps is moved by 0 horizontally today, and whatever positions the clipped element probably relies on that. Using the path bounds there as well would look tidier, but it could shift a wrapped range whenever its path does not begin at 0, and nothing in the problem calls for that. So the line comparison stays, still using `end - 1` because `end` is exclusive, and only the same-line case changes its source.

The vertical part stays too. The top is still the top of the first character's box, and since the range reads downwards from its first line, mixed directions do not affect it. Only the x coordinate is wrong today, so only that calculation should differ.

Order matters once the path is measured: the bounds have to be read before the translation, or they would describe the moved shape. I therefore split the work into two small private helpers, one that finds the left edge of the unmoved path and one that moves it. The second keeps the lazily created matrix on `pathHolder` and its reset on reuse. It can take two plain floats and negate them, so packing both coordinates into one long and flipping the sign bits is no longer needed. Negating a float flips the same sign bit, so the translation values are identical for the same left and top, including the case where the left is 0.

A range with no characters is worth a thought. Its path should be empty, and the bounds of an empty path are all zero, so the left becomes 0 and moving an empty path has no visible effect either way. The last character's box is also no longer fetched at all, since only its line is needed for the comparison.

Callers notice nothing but the corrected position. The constructors and the other kinds are untouched; for instance, the code that creates kind 11 with a state and a view gets the same object as before. One thing still has to be checked: the element that carries this clip is presumably placed at the left edge of the range's path. If it were placed from the first and last boxes instead, it would need the same correction, but for one-directional text the two agree, so those ranges are safe regardless.

A test should pin the mixed case first: a single line with a right-to-left word followed by a Latin letter, expecting the moved path to have a left bound of 0 and an unchanged width. Beside it belong a purely left-to-right range and a purely right-to-left range, each also landing at 0, and a range across two lines whose horizontal position is the same before and after the move. Evaluating the same range twice should give the same bounds both times, which guards the matrix reuse.

@@ -5,7 +5,8 @@
  * 11 counts an attach. Kind 5 builds a kind 8 DispatchLambda around the current thread, then
  * returns a CleanupRunnable of tag 12. Kind 8 later runs a producer inline on that thread, or
  * launches it on the scope from any other thread. Kinds 1 and 2 resolve layered text styles and
- * build a clip path for a text range.
+ * build a clip path for a text range. A range on one line is moved by the leftmost edge of its
+ * whole path, so text that mixes reading directions also lands on the origin.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -124,7 +126,6 @@
                 if (Objects2.areEqual(fontMeasurer, fontMeasurer2)) {
                     LayoutResult layoutResult2 = (LayoutResult) mutableStateFlow.getValue();
                     if (layoutResult2 != null) {
-                        ParagraphLayout paragraph = layoutResult2.paragraph;
                         // clipSegment can return null, and then no path or shape is produced.
                         RangeEntry range = SegmentRenderer.clipSegment(textRange2, layoutResult2);
                         if (range != null) {
@@ -132,33 +133,11 @@
                             int start = range.start;
                             pathHolder = layoutResult2.pathForRange(start, end);
                             Bounds startBox = layoutResult2.boundingBox(start);
-                            // end is exclusive, so the last character of the range sits at end -
-                            // 1.
-                            int last = end - 1;
-                            Bounds endBox = layoutResult2.boundingBox(last);
-                            // When the range stays on one line, the path starts at the smaller
-                            // left edge of the two boxes. Across lines it starts at x 0. For
-                            // example, lefts 40 and 12 on one line with top 30 move the path by
+                            // The left edge is measured on the path before it is moved. For
+                            // example, a path on one line that begins at x 12 with top 30 moves by
                             // (-12, -30).
-                            float left = paragraph.lineForOffset(start) == paragraph.lineForOffset(last)
-                                    ? Math.min(endBox.left, startBox.left) : 0.0f;
-                            float top = startBox.top;
-                            // Both coordinates packed into one long and negated to move the path to the origin
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                            // The matrix is created lazily and reset when reused, so translations
-                            // from earlier calls do not build up.
-                            Matrix matrix = pathHolder.matrix;
-                            if (matrix == null) {
-                                pathHolder.matrix = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix translation = pathHolder.matrix;
-                            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path path = pathHolder.internalPath;
-                            path.transform(pathHolder.matrix);
+                            float left = leftEdge(layoutResult2, pathHolder.internalPath, start, end);
+                            moveToOrigin(pathHolder, left, startBox.top);
                         }
                     }
                 }
@@ -291,4 +270,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the x coordinate that has to land on 0 when the path of the characters from start up
+     * to, but not including, end is moved to the origin. The path must not have been moved yet.
+     */
+    private static float leftEdge(LayoutResult layoutResult, Path path, int start, int end) {
+        ParagraphLayout paragraph = layoutResult.paragraph;
+        // end is exclusive, so the last character of the range sits at end - 1.
+        int last = end - 1;
+        // Across lines the path starts at x 0.
+        if (paragraph.lineForOffset(start) != paragraph.lineForOffset(last)) {
+            return 0.0f;
+        }
+        // The first and last characters are not enough here. When a right-to-left word is followed
+        // by left-to-right text, the leftmost character lies inside the range, so the bounds of
+        // the whole path are used.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.left;
+    }
+
+    /**
+     * Moves the held path by (-left, -top), so that the point (left, top) becomes the origin.
+     */
+    private static void moveToOrigin(ShapePath pathHolder, float left, float top) {
+        // The matrix is created lazily and reset when reused, so translations from earlier calls
+        // do not build up.
+        Matrix matrix = pathHolder.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            pathHolder.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        matrix.setTranslate(-left, -top);
+        pathHolder.internalPath.transform(matrix);
+    }
 }
